A quick double tap on an entry in the agreements menu opens the target page twice. Tapping the user, privacy or third-party entry twice in quick succession stacks two identical web view pages. A double tap on delete opens the delete-account page twice. The player then has to close the same page twice to get back.

Each entry should open at most one page per deliberate tap. A tap on delete or an agreement entry that arrives right after a page was opened from this menu should be ignored. The quit button and the outside-tap handling should behave as they do now.

Today `onClick` routes every tap straight through to the window manager. A tap on the delete entry calls `showDeleteAccountFragment(getActivity())`. A tap on any of the three agreement entries reads a URL from `Constant`, resolves a title string and calls `showWebViewFragment`. Nothing remembers that a page has just been requested. A second tap that lands before the new page has covered this menu gets handled the same way as the first.

Here is an example. The player taps the user agreement entry at uptime 10000 ms and again at 10150 ms. The present lines call `showWebViewFragment(getActivity(), Constant.getUserAgreementUrl(), title)` twice with identical arguments. `GameWindowManager` puts pages up with `showFragment(ac, new ...)`, so it probably stacks a second copy. The same happens with two quick taps on delete.

The fix belongs in this fragment, because this is where a deliberate navigation tap is told apart from an accidental repeat. I considered teaching the window manager to refuse a page that is already showing. That would change behaviour for every other screen, and some of them may want to push the same kind of page legitimately.

I also considered disabling the tapped view until the user comes back. That needs a reliable hook to re-enable it, and nothing in this page's code offers one. A missed re-enable would leave an entry dead.

A short time window avoids both problems. I record when this menu last opened a page. Any further open request that arrives within the window is dropped.

I'll measure with `SystemClock.uptimeMillis()` rather than wall-clock time. The wall clock can jump when the device time changes, which could make the window never expire or always expire. Uptime only moves forward.

The window is 800 ms. That is long enough to swallow a double tap and short enough that someone who comes back from the web view more than 800 ms after the last opening tap and taps another entry is not blocked. The stored time starts at 0 and is treated as "nothing opened yet", so the first tap always goes through.

To keep this in one place, the three web view branches will share a helper. It takes the URL and the title resource, checks the window, and only then resolves the title and calls `showWebViewFragment`. The delete branch uses the same check directly around its call.

The quit branch deliberately stays unguarded. Closing should always work, even right after opening something. For the same reason, the frame-level listener that only absorbs outside taps keeps its current effect.

Callers see no API change. `GameWindowManager` still constructs the fragment with no arguments, and the public `view` field stays as is.

Some edge cases need checking. A tap on delete followed 200 ms later by a tap on the privacy entry is also dropped, because only one page should open per burst of taps. That is intended.

The URL getter in each agreement branch is still called before the check, since the value is passed into the helper. Fetching it and discarding it is harmless, because `Constant` only hands back a URL here.

Going back to the example: at 10000 the check sees no previous open, records 10000 and opens the page. At 10150, 150 is less than 800, so the tap is ignored. A tap at 11000 gives 1000, which is not less than 800, so it opens normally.

The existing comments stay accurate. The note about `Constant` versus the consent page still sits by the user agreement URL, and the delete branch still does not close this menu. The header comment at the top gets one sentence about repeated taps being ignored.

A test in the `SdkMoreTest` style should pin two things down. First, performing the user agreement click twice back to back leaves exactly one web view page on top of this menu. Second, a quit click immediately after an opening click still closes the page.

@@ -2,11 +2,13 @@
  * Shows the in-game agreements menu on the shared base frame with the current style's background.
  * Taps are routed by view id: delete opens the delete-account page, quit closes this page, and the
  * user, privacy and third-party entries each open the in-app web view with a URL from Constant and
- * a localized title.
+ * a localized title. A tap that would open a page is ignored when it follows the previous opening
+ * tap too closely, so a quick double tap does not stack two copies of the same page.
  */
 package com.welnevia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 public class AgreementListFragment extends BambooBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AgreementCancellationFr";
+
+    /**
+     * 打开页面的最小间隔，防止快速连点叠加多个相同页面
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
 
     public View view;
 
@@ -47,25 +56,41 @@
         int id = v.getId();
         if (id == R.id.bamboo_core_sdk_agreement_delete) {
             // Opens the delete-account page without closing this one.
-            Sdk.getInstance().getGameWindowManager().showDeleteAccountFragment(getActivity());
+            if (acquireOpenSlot()) {
+                Sdk.getInstance().getGameWindowManager().showDeleteAccountFragment(getActivity());
+            }
         } else if (id == R.id.bamboo_core_sdk_agreement_list_quit) {
             closeFragment();
         } else if (id == R.id.game_sdk_agreement_tv_user_agreement) {
             //用户协议
-            String url = Constant.getUserAgreementUrl();
             // The URL comes from Constant, not from AppConfig as on the consent page.
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_user_agreement);
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openWebPage(Constant.getUserAgreementUrl(), R.string.bamboo_core_sdk_user_agreement);
         } else if (id == R.id.game_sdk_agreement_tv_privacy_agreement) {
             //隐私协议
-            String url = Constant.getPrivacyAgreement();
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_privacy_agreement);
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openWebPage(Constant.getPrivacyAgreement(), R.string.bamboo_core_sdk_privacy_agreement);
         } else if (id == R.id.game_sdk_agreement_tv_sdk) {
             //三方合作协议
-            String url = Constant.getThirdPartyAgreement();
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_third_party_agreement);
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openWebPage(Constant.getThirdPartyAgreement(), R.string.bamboo_core_sdk_third_party_agreement);
         }
     }
+
+    private void openWebPage(String url, int titleRes) {
+        if (!acquireOpenSlot()) {
+            return;
+        }
+        String title = view.getResources().getString(titleRes);
+        Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+    }
+
+    /**
+     * 距离上次打开页面不足间隔时返回false，否则记录本次时间并返回true
+     */
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
